Cancelling a mind map task halfway leaves its callbacks on the web container in a bad state. If playback is cancelled, a finish signal that arrives later still reports the question as played, and the caller is never told that it was interrupted. If a load is cancelled, any init callback registered before or after it is thrown away, so another load waiting on the same container can hang forever. Cancelled playback should stay silent afterwards and be reported to callers who ask for it. A cancelled load should leave other init callbacks working. Uncancelled runs must behave as they do now.

The two suspending phases of PediaMindMapTask treat cancellation very differently. The load phase registers a handler through invokeOnCancellation, removes its hook and runs onLoadCancelled. The execute phase registers nothing of the kind. It sets webContainer.onFinished, calls startQuestion and onStarted, and waits. If the coroutine is cancelled during that wait, the lambda stays on the container, still holding the task and its continuation.

The consequence shows with a simple sequence. Say execute has got past its delay of 200, startQuestion has run, and the scope is then cancelled. When the page later signals a finish, the present lambda clears onFinished, calls onPlayFinished and then resumes. The resume is harmless, because a cancelled continuation ignores it, but onPlayFinished has already told the caller that the question was completed. With the new lines the cancellation clears onFinished and runs onPlayCancelled once, and the late signal reaches nothing belonging to this task.

The load phase has a subtler fault. It reads the existing onInited into sourceComplete and chains it, with a comment promising that the earlier callback still runs once the page has loaded. On cancellation, though, it writes null to onInited, and that drops the earlier callback together with its own. Suppose load A is pending and load B begins on the same container, so B's hook wraps A's. Cancelling B today empties the slot, and A never resumes. Cancelling A instead also empties the slot, which at that moment holds B's hook, and now B is the one that never resumes. Whether the fragment really overlaps loads this way still has to be checked, but the chaining only makes sense if something else can own that slot.

So cancellation needs two rules. A phase may only touch the slot while its own hook is still in it, and a load that does own the slot should put back what it found there. Keeping each hook in a local value makes the first rule a plain identity comparison. The second is assigning sourceComplete instead of null. In the example, cancelling B now restores A's hook and A finishes on the next init. Cancelling A leaves B's hook alone.

That second case leaves A's hook reachable from B's, since B calls it as sourceComplete. A cancelled load must therefore be inert yet still pass the call on to whatever it wrapped itself. I take loadFinished from isActive at the top of the hook, before calling sourceComplete, and only report and resume when it is true. Reading it first matters: if the earlier callback happens to cancel this load, today's result is that onLoaded still runs and onLoadCancelled does not, and I want that to stay so. The finish hook gets the same isActive check, so even a stray reference to it cannot report a cancelled question as played.

I also need a playFinished flag that mirrors loadFinished. A cancellation can land after resume but before the coroutine is dispatched, and the cancellation handler can still run then. Without the flag a caller could get onPlayFinished and then onPlayCancelled for the same question. Setting it before onPlayFinished covers a caller whose finish callback cancels the scope as well.

I considered reusing onLoadCancelled for interrupted playback, but the course fragment already assigns actions to it for the loading phase, and running those in the middle of a question would change what callers get. A separate onPlayCancelled with an empty default keeps every existing assignment compiling and meaning the same. I also thought about folding both phases into one helper taking getters and setters for the slot. The phases differ in whether they chain and in what they restore, so the helper would need more parameters than it saves lines. Playback keeps replacing any earlier finish callback, as it does today.

A few limits are deliberate. Cancelling during the delay does not run onPlayCancelled, because no question has started by then, and the property's comment should say so. I only detach from the page and do not stop it, since nothing in these lines offers a way to halt a question. As with onLoadCancelled, the new callback runs on whichever thread cancels, so callers touching views should cancel from the main thread.

Tests should use a fake container with settable hooks. They should pin down that a finish after cancelled playback leaves onPlayFinished uncalled and onPlayCancelled called once, and that a normal finish calls only onPlayFinished. For loading, they should cancel either of two overlapping loads and check that the other completes on init, that a plain callback registered beforehand survives a cancelled load, and that an uncancelled load still runs the earlier callback before onLoaded.

@@ -6,12 +6,21 @@
 import unnamed.EpisodeTask
 import unnamed.MindMapWebAppFragment
 
+/**
+ * Loads a mind map page into a web container and plays its question. Cancelling either phase
+ * detaches only this task's own callback from the container.
+ */
 class PediaMindMapTask(
     val url: String
 ) : EpisodeTask {
 
     var onStarted: () -> Unit = {}
     var onPlayFinished: () -> Unit = {}
+    /**
+     * Runs instead of onPlayFinished when execute is cancelled while the question is playing. It is
+     * not called for a cancellation during the short wait before the question starts.
+     */
+    var onPlayCancelled: () -> Unit = {}
     var onLoaded: () -> Unit = {}
     var onLoadCancelled: () -> Unit = {}
     var beforeLoad: () -> Unit = {}
@@ -33,12 +42,28 @@
         delay(200)
         // Suspends until the web container reports that playback has completed
         suspendCancellableCoroutine<Unit> {
+            // Set once the finish callback runs, so a later cancellation skips the cleanup below.
+            var playFinished = false
+            val finishHook: () -> Unit = {
+                if (it.isActive) {
+                    playFinished = true
+                    webContainer.onFinished = null
+                    onPlayFinished()
+                    it.resume(Unit)
+                }
+            }
             // Set before startQuestion so a finish signalled during start still resumes; it clears
             // itself to run once.
-            webContainer.onFinished = {
-                webContainer.onFinished = null
-                onPlayFinished()
-                it.resume(Unit)
+            webContainer.onFinished = finishHook
+            // If cancelled before playback ends, the hook is removed, unless another one has
+            // replaced it, and onPlayCancelled runs instead of onPlayFinished.
+            it.invokeOnCancellation {
+                if (!playFinished) {
+                    if (webContainer.onFinished === finishHook) {
+                        webContainer.onFinished = null
+                    }
+                    onPlayCancelled()
+                }
             }
             webContainer.startQuestion()
             onStarted()
@@ -52,18 +77,25 @@
             var loadFinished = false
             // Keep any callback already registered so it still runs once the page has loaded
             val sourceComplete = webContainer.onInited
-            webContainer.onInited = {
-                loadFinished = true
+            // A later load may still call this hook after a cancellation; it then only passes the
+            // call on to the earlier callback.
+            val initHook: () -> Unit = {
+                loadFinished = it.isActive
                 sourceComplete?.invoke()
-                webContainer.onInited = null
-                onLoaded()
-                it.resume(Unit)
+                if (loadFinished) {
+                    webContainer.onInited = null
+                    onLoaded()
+                    it.resume(Unit)
+                }
             }
-            // If cancelled before loading ends, the hook is removed so a late init cannot call
-            // onLoaded, and onLoadCancelled runs instead.
+            webContainer.onInited = initHook
+            // If cancelled before loading ends, onLoadCancelled runs instead of onLoaded. The
+            // earlier callback is put back, unless a later load has set its own hook meanwhile.
             it.invokeOnCancellation {
                 if (!loadFinished) {
-                    webContainer.onInited = null
+                    if (webContainer.onInited === initHook) {
+                        webContainer.onInited = sourceComplete
+                    }
                     onLoadCancelled()
                 }
             }
